The combo case picker can describe each case by only one attribute. Screens that need to show, say, both a portion size and a calorie value for every case have no way to do it, and have to drop one of the two. The picker should accept several attribute ids and show the matching values of each case together, in the order the ids are given, through a new factory, newInstanceForAttributes. The existing single-id factory and the item's single-attribute accessor must keep working exactly as they do now for current callers.

Today the dialog keeps a single `attributeDesriptionId`. In `initItemsList` it walks each case's `getAttributesList()`, keeps the last attribute whose `getAttrId()` equals that id, and wraps it with the case in a `CaseItem`. The adapter's `getDescription` then returns that attribute's `getAttrValueDescription()`, or null when nothing matched. The limit of one id is built into every layer: the field, the factory signature, the matching loop, the item and the description. A combo step that wants to show more than one fact per case cannot ask for it.

I want the dialog to hold an ordered list of ids instead of one, match each of them per case, and join the matched values into the description. The old factory becomes a thin wrapper that passes `Collections.singletonList` of its id to a new factory, so every existing call site keeps its behaviour without changes.

I give the new factory its own name, `newInstanceForAttributes`, rather than overloading `newInstance`. An overload taking `List<String>` in the same position as the `String` id would make any call that passes a literal null for the id ambiguous and stop compiling, so a distinct name is safer for callers. Inside it I copy the ids through a `LinkedHashSet` into a fresh `ArrayList`. That keeps the given order, drops repeated ids so a value is not printed twice, and protects the dialog from the caller mutating its list later.

Matching stays one pass over the case's attributes, as it is now, but checks every requested id. I use an `Attribute[]` sized to the id list, with slot i holding the match for id i. There is still no break, so the "last one wins" rule from the current comment holds per id, and I rewrite that comment to speak of an id's slot. After the pass I collect the non-null slots into a list in id order. An id that matches nothing simply contributes nothing, which generalises the current "no attribute, no description" behaviour.

`CaseItem` must keep `getAttribute()`, because the combo snacks step receives a `CaseItem` in its `onItemClick` and probably reads the case and possibly that attribute. I keep the `attribute` field as the primary attribute: the match for the first id, with the same last-wins rule. For the single-id factory that is exactly the attribute stored today. The item gains an `attributes` list and a `getAttributes()` accessor that returns an unmodifiable view. The existing two-argument constructor stays public and delegates to a new three-argument one, building a singleton or empty list from the one attribute, so anyone constructing items directly still gets a consistent object.

The description joins the values with ", ". I skip values that are null, and I decide emptiness with a flag rather than with the builder's length. That matters for the single-id case: today an attribute whose value is an empty string yields an empty description, not null. Checking length would turn that into null, while a flag keeps it as today. When no matched attribute has a non-null value, the result is null, again as today. The javadoc on `getDescription` and the class header comment both describe one id, so I rewrite them to match.

Take a case whose attributes are an entry with id "w" and value "300 g" and an entry with id "k" and value "450". Through the old factory with "w", the current lines give the description "300 g" and `getAttribute()` returns the "w" entry. The new lines give exactly the same, since the list holds just that attribute. Through the new factory with ids "w" and "k", the description becomes "300 g, 450", `getAttribute()` still returns the "w" entry, and `getAttributes()` holds both in that order.

Now take the same case with ids "x" and "k". No attribute has id "x", so slot 0 stays null and the primary attribute is null. The description is still "450", because the "k" slot matched. I note in a comment that the primary follows the first id only. That is the honest generalisation, and it keeps `getAttribute()` from silently meaning different things depending on which ids happened to match.

There are some edge cases. A null id, which is possible through the old factory, ends up as a null element. `getAttrId().equals(null)` is false, so it matches nothing, as today. An attribute whose `getAttrId()` returns null still throws in the loop, as it does today, except when the new factory is given an empty id list. Then the inner loop never runs, every item has no primary attribute and an empty list, and the description is null. With the old factory the id list always has exactly one element, so the loop runs against it exactly as now. Duplicate cases are still not merged. Items are added one per case in input order, so that comment stays true.

Nothing else in the file needs to change for this. The title still comes from `getModifier().getIiko_name()`, and the image methods still return 0 and null. The only new imports are `Collections` and `LinkedHashSet`, both from the standard library. The adapter reads `item.attributes` directly, as it read `item.attribute`, since the nested class is in the same outer class.

A test should pin down several things. With the single-id factory, description and `getAttribute()` are unchanged for a matching case, a non-matching case, and a case where two attributes share the id; the last one must still win. With several ids, values appear in id order and not in the case's attribute order. Missing ids and null values are skipped without leaving stray separators. Repeated ids appear once, and the primary attribute follows the first id even when it is missing. A single matched empty value should still produce an empty string rather than null.

One remaining case is separators around empty values: with ids whose values are "" and "b", the result is ", b". I accept that rather than filtering empty strings, because filtering them would change what the single-id path returns for an empty value. Current callers rely on that path, so keeping it identical matters more than tidying an unusual multi-id combination.

@@ -1,7 +1,8 @@
 /*
  * Lists each case of a combo step as one pick item, titled by the case modifier's name. Each item
- * is described by the value of one attribute id looked up in that case. The factory method sets
- * the case list, attribute id and listener directly on the fields.
+ * is described by the values of one or more attribute ids looked up in that case, joined in the
+ * order the ids are given. The factory methods set the case list, attribute ids and listener
+ * directly on the fields.
  */
 package com.vallaro.dialog;
 
@@ -13,6 +14,8 @@
 import com.vallaro.model.Products.Syntetic.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseComboCaseDialog extends ItemChooseDialog<ChooseComboCaseDialog.CaseItem>
@@ -20,17 +23,30 @@
 
 
     List<TripleMenuItem.TripleProductCase> productCases;
-    private String attributeDesriptionId;
+    private List<String> attributeDescriptionIds;
 
     public static ChooseComboCaseDialog newInstance(List<TripleMenuItem.TripleProductCase>
                                                productCases,
                                                String attributeDesriptionId,
                                            ItemChooseDialog.OnItemClickListener<CaseItem>
             onItemClickListener){
+        return newInstanceForAttributes( productCases,
+                Collections.singletonList( attributeDesriptionId ), onItemClickListener );
+    }
+
+    /**
+     * Describes each case by the values of several attribute ids, shown in the given order.
+     * An id given more than once is shown once.
+     */
+    public static ChooseComboCaseDialog newInstanceForAttributes(
+            List<TripleMenuItem.TripleProductCase> productCases,
+            List<String> attributeDescriptionIds,
+            ItemChooseDialog.OnItemClickListener<CaseItem> onItemClickListener){
         ChooseComboCaseDialog fragment = new ChooseComboCaseDialog();
         fragment.productCases = productCases;
         fragment.onItemClickListener = onItemClickListener;
-        fragment.attributeDesriptionId = attributeDesriptionId;
+        fragment.attributeDescriptionIds = new ArrayList<>(
+                new LinkedHashSet<>( attributeDescriptionIds ) );
         return fragment;
     }
 
@@ -40,15 +56,26 @@
         // Adds one item per case in input order, with no removal of duplicates, so three cases
         // give three items.
         for( TripleMenuItem.TripleProductCase productCase : productCases ){
-            Attribute caseAttr = null;
-            // There is no break, so when several attributes share the id the last one wins. When
-            // none matches, caseAttr stays null and the item has no attribute.
+            Attribute[] matched = new Attribute[ attributeDescriptionIds.size() ];
+            // There is no break, so when several attributes share an id the last one wins. An id
+            // that matches nothing leaves its slot null and adds nothing to the description.
             for( Attribute attribute : productCase.getAttributesList() ){
-                if( attribute.getAttrId().equals( attributeDesriptionId )){
-                    caseAttr = attribute;
+                for( int i = 0; i < matched.length; i++ ){
+                    if( attribute.getAttrId().equals( attributeDescriptionIds.get( i ) )){
+                        matched[ i ] = attribute;
+                    }
                 }
             }
-            itemList.add( new CaseItem( productCase, caseAttr ) );
+            List<Attribute> caseAttrs = new ArrayList<>();
+            for( Attribute attribute : matched ){
+                if( attribute != null ){
+                    caseAttrs.add( attribute );
+                }
+            }
+            // The primary attribute follows the first id only, so it stays null when that id
+            // matches nothing even if later ids do.
+            Attribute primary = matched.length > 0 ? matched[ 0 ] : null;
+            itemList.add( new CaseItem( productCase, primary, caseAttrs ) );
         }
     }
 
@@ -82,25 +109,50 @@
         }
 
         /**
-         * A case without an attribute of the requested id has no description.
+         * Joins the values of the matched attributes with ", " in the order of the requested ids,
+         * skipping null values. A case without any matched attribute, or whose matched values are
+         * all null, has no description.
          */
         @Override
         public String getDescription(CaseItem item) {
-            return item.attribute != null ? item.attribute.getAttrValueDescription() : null;
+            StringBuilder description = new StringBuilder();
+            boolean hasValue = false;
+            for( Attribute attribute : item.attributes ){
+                String value = attribute.getAttrValueDescription();
+                if( value == null ){
+                    continue;
+                }
+                if( hasValue ){
+                    description.append( ", " );
+                }
+                description.append( value );
+                hasValue = true;
+            }
+            return hasValue ? description.toString() : null;
         }
     }
 
     /**
-     * Holds a case and its matched attribute; the attribute may be null.
+     * Holds a case, the attribute matched for the first requested id (which may be null) and all
+     * matched attributes in the order of the requested ids.
      */
     public static class CaseItem{
 
         private TripleMenuItem.TripleProductCase productCase;
         private Attribute attribute;
+        private List<Attribute> attributes;
 
         public CaseItem( TripleMenuItem.TripleProductCase productCase,  Attribute attribute ){
+            this( productCase, attribute, attribute != null
+                    ? Collections.singletonList( attribute )
+                    : Collections.<Attribute>emptyList() );
+        }
+
+        public CaseItem( TripleMenuItem.TripleProductCase productCase, Attribute attribute,
+                         List<Attribute> attributes ){
             this.productCase = productCase;
             this.attribute = attribute;
+            this.attributes = attributes;
         }
 
         public TripleMenuItem.TripleProductCase getProductCase() {
@@ -111,6 +163,13 @@
             return attribute;
         }
 
+        /**
+         * All matched attributes in the order of the requested ids; empty when none matched.
+         */
+        public List<Attribute> getAttributes() {
+            return Collections.unmodifiableList( attributes );
+        }
+
 
     }
 }
